When a page calls a bridge method through postMessage, any value that method returns is thrown away. The page's androidCall always receives an empty first argument. A page that asks for client info this way never gets it. Returned text should reach the page's callback instead.

Today postMessage finds a bridge method by reflection and calls method.invoke, but ignores what invoke returns. After a normal return it always calls callBackEmpty with the closure. That runs androidCall("", closure) in the page. For methods like refreshPage or toast this is fine, because they return nothing. getClientInf, however, builds and returns a JSON string. A page that uses the postMessage route, for example with method "getClientInf", no parameter and closure "c1", gets androidCall("", "c1"). The data is lost. Only pages that call getClientInf directly on the bridge object can read it.

I want to capture invoke's return value. When it is a String, that string should be passed back as the first argument of androidCall. Void methods come back from invoke as null, and so does a String method that returns null. Neither is an instance of String, so both keep going through callBackEmpty and behave as they do now. I prefer this to changing callBackEmpty's signature: it stays public with its current meaning, and a subclass or the fragment may already call it. The new sender sits next to it.

The returned text cannot be dropped between plain double quotes the way the empty string is. getClientInf's JSON is full of double quotes, which would end the JavaScript string early and break the script. JSONObject is already imported, so I wrap the result with JSONObject.quote. That produces a properly escaped, quoted JavaScript string literal. For the result {"a":1} and closure "c1" the page then runs androidCall("{\"a\":1}", "c1"), and the page receives the original text as its first argument. The closure is still formatted exactly as before.

The error paths do not change. An exception inside the target still arrives as InvocationTargetException, and no callback is sent. A missing method still falls through to the switch. A test should cover three cases through postMessage. A void method such as refreshPage should still produce androidCall("", closure). getClientInf should produce a first argument that parses back to the same JSON. A returned string containing quotes and backslashes should reach the page intact.

@@ -252,14 +252,20 @@
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                     throw new NoSuchMethodException(jsMessage.getMethod());
                 }
+                Object result;
                 if (TextUtils.isEmpty(jsMessage.getParameter())) {
-                    method.invoke(this);
+                    result = method.invoke(this);
                 } else {
-                    method.invoke(this, jsMessage.getParameter());
+                    result = method.invoke(this, jsMessage.getParameter());
                 }
                 // Reached only when invoke returned normally. An exception inside the target
-                // arrives as InvocationTargetException and no callback is sent.
-                callBackEmpty(jsMessage.getClosure());
+                // arrives as InvocationTargetException and no callback is sent. A String result
+                // is handed to the page; void methods and null results get the empty callback.
+                if (result instanceof String) {
+                    callBackResult((String) result, jsMessage.getClosure());
+                } else {
+                    callBackEmpty(jsMessage.getClosure());
+                }
                 return;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -284,6 +290,14 @@
             // For closure "c1" this runs javascript:androidCall("", "c1"), so the page's
             // androidCall receives an empty first argument and the closure id.
             String key = String.format("androidCall(\"%s\", \"%s\")", "", closure);
+            callJSMethod(key);
+        }
+
+        public void callBackResult(String result, String closure) {
+            // The result is quoted as a JSON string, so quotes and backslashes in it cannot end
+            // the first argument early. For result {"a":1} and closure "c1" this runs
+            // javascript:androidCall("{\"a\":1}", "c1").
+            String key = String.format("androidCall(%s, \"%s\")", JSONObject.quote(result), closure);
             callJSMethod(key);
         }
 
